The frame grid for a category never reuses a row. Every position is reported as its own view type, so scrolling through a long category inflates a new card for every frame and keeps a separate pool for each one. The Glide image loads also cannot be cancelled, because nothing keeps hold of them. Rows should be recycled normally. A reused row must never show the image from its previous frame or open its previous frame's editor. Null entries must still show no image and react to no tap. Memory use and layout work should stay flat in large categories.

Right now `getItemViewType` returns `position`, and the comment beside it says what that does. RecyclerView sees a different view type at every index, so a holder built for one position is never handed to another. RecyclerView's recycled-view pool is keyed by view type, so each position gets its own tiny pool. Scrolling through a category therefore means one `onCreateViewHolder` call per frame, with a full inflation of `rv_row_view_frame_category` and the `findViewById` lookups each time. Take a category of 40 frames with about a dozen cards on screen. A full scroll today inflates 40 rows, and the holders that fall off screen sit in 40 separate pools that never serve anyone else. With a single view type, the same scroll creates roughly the visible count plus a few cached rows, and binding reuses them from then on.

I think the per-position view type is a workaround. It covers a real weakness in how the image is loaded. `onBindViewHolder` hands Glide an anonymous `CustomTarget<Bitmap>` and keeps no reference to it. When the bitmap arrives, it is written into `holder.imageView`. With normal recycling, a holder could be rebound to frame B while the load for frame A is still running. A's bitmap would then land on B's card. Making every position unique hides that race, because no holder is ever rebound. The cost is giving up recycling altogether, which is the wrong trade for a grid of images.

The fix is to make the load cancellable and tie it to the holder. The ViewHolder gains a field that holds the target currently loading into it. At the start of every bind, and again in `onViewRecycled`, the adapter clears that target through `Glide.with(context).clear(...)`. Clearing a target cancels its request, so a late result for the old frame can no longer reach the view. Once that holds, `getItemViewType` can go. The default view type of 0 applies to every row, and RecyclerView recycles as it was designed to.

I also considered switching to Glide's `into(ImageView)`, which manages cancellation per view on its own. The existing comment says the bitmap is set by hand on purpose. The `asBitmap()` plus `CustomTarget` shape is deliberate in this file, and I would rather keep the decode path the same. `encodeQuality(5)`, the placeholder and the asset URI all stay exactly as they are. Keeping the target on the holder is the smallest step that keeps that shape and makes it safe to reuse.

The empty `onLoadCleared` is the second problem. Glide's contract for a custom target is that once the load is cleared, the view must stop using the resource, because the bitmap may go back to Glide's bitmap pool and be reused for another decode. Today that hardly matters, since targets are only cleared when the request manager goes away. Once the adapter clears targets on every rebind and recycle, an empty `onLoadCleared` would leave a pooled bitmap on screen. So `onLoadCleared` now sets the drawable it is given, which is the configured placeholder. `onLoadStarted` is overridden as well, so a recycled card shows the placeholder while the new frame decodes instead of the previous frame's bitmap. `onLoadFailed` shows the drawable Glide passes in. No error drawable is configured, so Glide falls back to the placeholder there.

The reset is shared by bind and recycle, so it goes into a small private helper, `clearFrameImage`. The helper clears the stored target if there is one, forgets it, and empties the ImageView with `setImageDrawable(null)`. I chose an empty view here rather than the placeholder for a reason. The same helper runs before a null row is bound, and null rows have never shown an image. For real rows, the placeholder still appears almost at once through `onLoadStarted`.

Null entries need explicit handling now. The existing comment says null rows get no image and no click listener. That was automatically true while every holder was fresh. It stops being true once a holder that showed a real frame can be rebound to a null position: the old lambda on `mcvParent` would still open the previous frame's editor. So the null branch sets the listener to null and marks the card not clickable. Calling `setOnClickListener` with a real listener makes a view clickable again, so real rows are unaffected when they are bound later. The image side of a null row is already covered by the reset at the top of the bind.

The click lambda itself needs no change. It captures the `framesModel` of the bind that created it, and every bind of a non-null row installs a fresh listener. A reused holder therefore always opens the frame it currently shows. The comment on the lambda already says this, and it now describes the common case rather than something that never happened.

The header comment says row inflation and view lookup live in the ViewHolder. The holder now also carries the pending image load, so I am updating that sentence. The comment inside `onResourceReady`, which says Glide does not manage the view's request, also needs updating: it should say that the adapter keeps the target on the holder and clears it itself. Everything else in that method's comments stays accurate.

`getItemId` still returns the position. The adapter presumably does not turn on stable ids, because the activity only constructs it with the activity, the list and `catTitle`. Recycling does not depend on ids, so I leave that method alone. The constructor signature does not change, so `new Adapter_ViewFrameCategory(activity, framesList, catTitle)` keeps compiling and behaving the same. The `countClick` and `preferenceManager` reads on every bind are untouched as well. They have nothing to do with recycling, and the comment on `countClick` stays true.

Here is one concrete case. Suppose position 3 holds a frame whose path is "frames/love3.png", and the holder later scrolls off and is reused for position 27 with "frames/love27.png". Today this cannot happen, because position 27 gets its own holder built from scratch, with its own inflation. After the change, the target for "file:///android_asset/frames/love3.png" has already been cleared in `onViewRecycled` when the holder went into the pool, before the bind for 27 runs. If that load is still in flight it is cancelled, and if it has finished, `onLoadCleared` removes its bitmap. The card then shows the placeholder until "file:///android_asset/frames/love27.png" is ready, and a tap carries the extras for 27. In the second case, position 5 is null and receives a holder that last showed a real frame. The card ends up with no image and no listener, which matches what a null row has always looked like.

A test should pin down three things. First, with a list longer than a screen, the number of `onCreateViewHolder` calls stays bounded while scrolling, instead of equalling the list size. Second, when a holder is rebound from one frame to another before the first load finishes, only the second frame's bitmap ends up in the ImageView. Third, a holder rebound from a real frame to a null entry shows no image, is not clickable, and starts no activity when tapped. It is also worth checking that `onViewRecycled` leaves the holder with no stored target and an empty ImageView, so a pooled bitmap is never left on a view that sits in the recycle pool.

@@ -3,8 +3,10 @@
  * tapped. Each row's image comes from the app's assets: the model's frame path gets the asset URI
  * prefix, Glide decodes it as a Bitmap, and a custom target puts the result straight into the
  * holder's ImageView. The same prefixed path, along with the frame's id, category name and image
- * gravity, is passed as Intent extras to EditFrameActivity. Row layout inflation and view lookup
- * live in the inner ViewHolder, which this adapter alone uses.
+ * gravity, is passed as Intent extras to EditFrameActivity. Row layout inflation, view lookup and
+ * the row's pending image load live in the inner ViewHolder, which this adapter alone uses. Rows
+ * are recycled normally: before a holder is rebound or recycled its previous load is cancelled, so
+ * a reused card never shows or opens the frame it displayed before.
  */
 package com.bratero.lovephotoframes.Adapters;
 
@@ -62,29 +64,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // A reused holder may still have a load running for the row it showed before, so that load
+        // is cancelled and the image emptied before anything else is bound.
+        clearFrameImage(holder);
+
         // Null entries in the list are allowed; such rows get no image and no click listener.
         FramesModel framesModel = framesList.get(position);
         if (framesModel != null) {
             try {
+
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        holder.imageView.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is set by hand rather than through into(ImageView), so the
+                        // adapter keeps this target on the holder and clears it itself.
+                        holder.imageView.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        holder.imageView.setImageDrawable(errorDrawable);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Once cleared the bitmap may be handed back to Glide for reuse, so the
+                        // view must stop showing it.
+                        holder.imageView.setImageDrawable(placeholder);
+                    }
+                };
+                holder.frameTarget = target;
 
                 Glide.with(context)
                         .asBitmap()
                         .placeholder(R.drawable.place_holder)
                         .encodeQuality(5)
                         .load("file:///android_asset/" + framesModel.getFramePath())
-                        .into(new CustomTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The bitmap is set by hand rather than through into(ImageView),
-                                // so Glide does not manage this view's request itself.
-                                holder.imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        .into(target);
 
 
             } catch (Exception e) {
@@ -108,7 +129,30 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // A recycled holder may carry the listener of the frame it showed before, so a null
+            // row drops it explicitly.
+            holder.mcvParent.setOnClickListener(null);
+            holder.mcvParent.setClickable(false);
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        clearFrameImage(holder);
+    }
+
+    /**
+     * Cancels the holder's pending frame load, if any, and empties its image so a pooled holder
+     * keeps no bitmap from the row it last showed.
+     */
+    private void clearFrameImage(@NonNull ViewHolder holder) {
+        if (holder.frameTarget != null) {
+            Glide.with(context).clear(holder.frameTarget);
+            holder.frameTarget = null;
+        }
+        holder.imageView.setImageDrawable(null);
     }
 
 
@@ -124,16 +168,14 @@
         return position;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView never reuses a holder built for one
-        // position at another position.
-        return position;
-    }
-
     public class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView mcvParent;
         ImageView imageView;
+        /**
+         * The Glide target currently loading into imageView, kept so the load can be cancelled
+         * when the holder is rebound or recycled; null when nothing is loading.
+         */
+        CustomTarget<Bitmap> frameTarget;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
